The track dispute screen always labels a dispute as raised at the moment the screen is drawn, so one opened a week later looks brand new. Let callers pass the real time as an optional "disputeRaisedAt" argument in epoch milliseconds; without it, keep showing the current time.

The label that starts with "Raised " is filled from two fresh `new Date()` values, one for the day and one for the time. Nothing about the dispute feeds into it, so the text really says when the view was built. Whenever the view is built again, the claimed moment moves forward, which is misleading on a screen meant to track something that already happened.

The fragment already has arguments to read from, so an optional long there is the natural way in. Remembering the first display time in saved state would only steady the label during one visit; it would still be wrong for a dispute raised days earlier. Reading a date off the dispute parameters or the item would be neater, but I would have to check that either carries one, and I don't want to assume it. I put the choice of moment in a small private helper and format one `Date` twice, which also stops the day and the time from falling on either side of midnight.

Take 1600000000000 as the argument, with an English locale and the UTC zone, and open the screen on 20 September 2020 at 09:05. The present lines ignore the argument and format "20 September, 2020" and "09:05 AM". The new lines format "13 September, 2020" and "12:26 PM". With no argument, both give the 20 September values. A zero or negative value also falls back to the clock, because a caller that never set its long would otherwise show a date in 1970.

Both patterns and the string resource stay as they are, so the label keeps its shape. The screens that open this fragment probably need a follow-up to supply the value; until then they see today's behaviour. A test should pin down a supplied time with a fixed locale and zone, a missing key, and zero, and check that rebuilding the view with a supplied time leaves the label unchanged.

@@ -162,10 +162,11 @@
         ((TextView) findCachedView(R.id.p_name)).setText(product.getName());
         ((TextView) findCachedView(R.id.p_attributes)).setText(product.getProduct_type());
         ((TextView) findCachedView(R.id.p_price)).setText(String.valueOf(product.getPrice()));
-        // The date comes from the device clock at display time, not from the dispute, formatted as
-        // a two-digit day, full month name and four-digit year in the default locale.
-        String dateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(new Date());
-        String timeFormat = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(new Date());
+        // The date is the one the caller supplied, or else the device clock at display time,
+        // formatted as a two-digit day, full month name and four-digit year in the default locale.
+        Date raisedDate = getRaisedDate();
+        String dateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(raisedDate);
+        String timeFormat = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(raisedDate);
         ((AppCompatTextView) findCachedView(R.id.date_time)).setText("Raised " + getString(R.string.subscription_date_time, dateFormat, timeFormat));
         // A null account or first name makes checkNotNull throw rather than show a partial name.
         String firstName = userAccount != null ? userAccount.getFirstName() : null;
@@ -186,6 +187,16 @@
     }
 
     /**
+     * Returns the moment the dispute was raised, taken from the optional "disputeRaisedAt" argument
+     * in epoch milliseconds; when it is missing or not positive, the current time is used.
+     */
+    private Date getRaisedDate() {
+        Bundle arguments = getArguments();
+        long raisedAt = arguments != null ? arguments.getLong("disputeRaisedAt", 0L) : 0L;
+        return raisedAt > 0L ? new Date(raisedAt) : new Date();
+    }
+
+    /**
      * Returns the cached view for the id, or else searches the current root and caches the result;
      * before the view exists or after it is gone, it returns null without caching.
      */
